Checking off a todo on the panel is not safe against the same todo being completed twice, for example by a quick double tap or a stale callback. The todo is not in the visible list the second time, but the handler still sends another update to the view model. It also appends a second copy to the completed list and asks the adapter to remove position -1. That can leave the list and its RecyclerView out of step. Completing a todo that is no longer listed should do nothing at all. The month-label and todo paths should also be easier to follow separately.

The handler serves two roles, chosen by `$r8$classId`. Id 0 reacts to a calendar month change by animating the month label. Every other id is treated as "a todo was checked". Both bodies sit inline in one `switch` inside `invoke`. The month path is short, but the todo path is a long chain of side effects. That chain is where the real weakness is, and reasoning about it inside a switch case is awkward.

Today the todo branch does its work in a fixed order. First it calls `runBlocking` to push `Todo.copy$default(todo, null, null, null, true, 0, 47)` to the view model. Then it reads `completedTodos`, throwing if it is still uninitialized, and adds a second, separately built copy of the completed todo. Next, if `todoCard` and its RecyclerView and adapter exist, it calls `notifyItemRemoved(getTodos().indexOf(todo))`. After that it calls `getTodos().remove(todo)`. Last, it toggles `emptyTodo` visibility.

None of these steps checks whether `todo` is still in `getTodos()`. The first call for a todo removes it from the list, so a second call with the same todo is a problem. That can come from a double tap or from a row callback that fires again before the adapter catches up. On that second call `indexOf` returns -1 and `remove(todo)` is a no-op. The view model still receives a second update, `completedTodos` gains a duplicate entry, and the adapter gets `notifyItemRemoved(-1)`. That last call tells the RecyclerView an item disappeared when the data did not change. This can throw an inconsistency error on the next layout or animate away the wrong row.

The fix I want is to look up the todo's position once, at the start of the todo path. If the position is negative, return at once, before any side effect runs. Checking only before `notifyItemRemoved` would be the narrowest guard, but the duplicate view-model write and the duplicate completed entry would remain. The list is the UI's own record of which todos are still open, so an absent todo has already been handled, and skipping everything is right. With the position in hand, I can remove by index instead of by equality a second time. I can also notify the adapter with that same index after the list has changed, which matches how RecyclerView expects mutations and notifications to pair up. The completed copy is built once and shared by the view-model call and `completedTodos`. The lambda captures it, and since it is never reassigned it stays effectively final.

For readability I split the two cases into private methods, `showMonth` and `completeTodo`, and `invoke` becomes a plain dispatch. The constructor, the `Function1` contract, and the id scheme stay the same. Callers build the handler as `CalendarEventHandler(panel, 1)` and pass it along as a checkbox callback, so they keep working untouched. The month method carries the existing body and comment over unchanged. I keep the `PanelFragment.defaultIndex` reads, since I have no reason to drop them.

Ordering still needs care. The view-model update stays ahead of the `completedTodos` access, so an uninitialized property still throws after the update is sent, as today, and the comment about that stays true. The removal from `getTodos()` now happens before the view lookups rather than between them, and it still happens even when `todoCard` is null, just as the unconditional `remove` does now. The empty-view toggle moves inside the same `todoCard` null check as the RecyclerView lookup, because both used identical `todoCard != null` guards. `getTodos()` is probably a `List<Todo>`, so `remove(position)` with an `int` resolves to removal by index. That is worth confirming against the fragment's declaration.

Here is an example. The list is [A, B] and B is checked. Today B's index is 1, the adapter hears `notifyItemRemoved(1)`, the list becomes [A], `completedTodos` gains B', and the empty view stays hidden. With the new code the same happens, except that the list shrinks before the notify call. Now B is checked again. Today the view model receives B' a second time, `completedTodos` holds two B' entries, and the adapter hears `notifyItemRemoved(-1)`. With the new code `indexOf` gives -1 and the method returns with nothing changed. If A is then checked, both versions notify position 0, leave an empty list, and show `emptyTodo`.

Tests should pin down three things. Completing a listed todo removes exactly that index, notifies that index, adds one completed copy, and updates the view model once. Completing the same todo twice leaves `completedTodos` with a single entry and makes no second view-model call. Completing a todo that was never listed touches nothing, not even the `completedTodos` initialization check.

One behavioural difference is visible to callers: a todo missing from `getTodos()` is no longer written to the view model. That is the point of the task, and the rest of each path is unchanged.

@@ -30,53 +30,63 @@
         this.this$0 = panelFragment;
     }
 
+    private void showMonth(CalendarMonth calendarMonth) {
+        int i = PanelFragment.defaultIndex;
+        Intrinsics.checkNotNullParameter(this.this$0, "this$0");
+        Intrinsics.checkNotNullParameter(calendarMonth, "it");
+        TextView monthName = this.this$0.getBinding().monthName;
+        Intrinsics.checkNotNullExpressionValue(monthName, "monthName");
+        Context context = this.this$0.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        YearMonth yearMonth = calendarMonth.getYearMonth();
+        // The day is fixed to 1, so the label depends only on the year and month;
+        // calendarType chooses the format inside formatDate.
+        AlarmUtils.setTextAnimated(monthName, AlarmUtils.formatDate(context, LocalDate.of(yearMonth.getYear(), yearMonth.getMonth(), 1), this.this$0.calendarType, 0, 0), 0L, 0L, 12);
+    }
+
+    private void completeTodo(Todo todo) {
+        int i2 = PanelFragment.defaultIndex;
+        // A todo that is no longer listed has already been completed (for example by a
+        // second tap on its checkbox), so it is neither stored again nor reported to the adapter.
+        int position = this.this$0.getTodos().indexOf(todo);
+        if (position < 0) {
+            return;
+        }
+        Todo completed = Todo.copy$default(todo, null, null, null, true, 0, 47);
+        AlarmUtils.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> ((MainActivity) this.this$0.requireActivity()).getViewModel().updateTodo(completed, continuation));
+        // completedTodos is a late-initialized property, so reaching this before the
+        // fragment sets it throws instead of adding.
+        List list = this.this$0.completedTodos;
+        if (list == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("completedTodos");
+            throw null;
+        }
+        list.add(completed);
+        this.this$0.getTodos().remove(position);
+        View view = this.this$0.todoCard;
+        if (view != null) {
+            RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.todo);
+            if (recyclerView != null) {
+                RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                if (adapter != null) {
+                    adapter.notifyItemRemoved(position);
+                }
+            }
+            View emptyView = view.findViewById(R.id.emptyTodo);
+            if (emptyView != null) {
+                emptyView.setVisibility(this.this$0.getTodos().isEmpty() ? 0 : 8);
+            }
+        }
+    }
+
     @Override // functions.Callback1
     public final Object invoke(Object obj) {
         switch (this.$r8$classId) {
             case 0:
-                CalendarMonth calendarMonth = (CalendarMonth) obj;
-                int i = PanelFragment.defaultIndex;
-                Intrinsics.checkNotNullParameter(this.this$0, "this$0");
-                Intrinsics.checkNotNullParameter(calendarMonth, "it");
-                TextView monthName = this.this$0.getBinding().monthName;
-                Intrinsics.checkNotNullExpressionValue(monthName, "monthName");
-                Context context = this.this$0.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                YearMonth yearMonth = calendarMonth.getYearMonth();
-                // The day is fixed to 1, so the label depends only on the year and month;
-                // calendarType chooses the format inside formatDate.
-                AlarmUtils.setTextAnimated(monthName, AlarmUtils.formatDate(context, LocalDate.of(yearMonth.getYear(), yearMonth.getMonth(), 1), this.this$0.calendarType, 0, 0), 0L, 0L, 12);
+                showMonth((CalendarMonth) obj);
                 break;
             default:
-                Todo todo = (Todo) obj;
-                int i2 = PanelFragment.defaultIndex;
-                AlarmUtils.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> ((MainActivity) this.this$0.requireActivity()).getViewModel().updateTodo(Todo.copy$default(todo, null, null, null, true, 0, 47), continuation));
-                // completedTodos is a late-initialized property, so reaching this before the
-                // fragment sets it throws instead of adding.
-                List list = this.this$0.completedTodos;
-                if (list == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("completedTodos");
-                    throw null;
-                }
-                list.add(Todo.copy$default(todo, null, null, null, true, 0, 47));
-                View view = this.this$0.todoCard;
-                if (view != null) {
-                    RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.todo);
-                    if (recyclerView != null) {
-                        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                        if (adapter != null) {
-                            adapter.notifyItemRemoved(this.this$0.getTodos().indexOf(todo));
-                        }
-                    }
-                }
-                this.this$0.getTodos().remove(todo);
-                View view2 = this.this$0.todoCard;
-                if (view2 != null) {
-                    View emptyView = view2.findViewById(R.id.emptyTodo);
-                    if (emptyView != null) {
-                        emptyView.setVisibility(this.this$0.getTodos().isEmpty() ? 0 : 8);
-                    }
-                }
+                completeTodo((Todo) obj);
                 break;
         }
         return Unit.INSTANCE;
